Only the group-buy detail is tested for being left right after it loads. The snap-up and reservation details load the same way and are opened from the same lists, but nothing checks that destroying them early is safe. No case covers leaving a detail while its spec popup or spec dialog is open, either. These are the screens where leaving early is most likely to run late tasks against a dead screen.

Every detail should survive being left within a few frames of its answer, with and without its spec choice open. Any such crash should surface in this suite.

The one early-leave test taps 车厘子2斤团购 under the 团购 tab and waits until the shop has started something. It then pauses the choreographer and builds GrouponDetailActivity from the started intent. Next it loops with waitFor, drawing one more frame only while GrouponDetailFragment is missing from the activity's manager. After that it waits until tv_name reads the product name, pauses, stops and destroys the controller, and idles the main looper for 200 ms. Any task posted by loading that touches the destroyed screen would throw during that idle.

That sequence is written inline for one screen. Every detail this file opens through tv_name and tv_offered can be left the same way, and none of the others is covered. groupBuy already shows that SnapupDetailActivity with SnapupDetailFragment opens from the same shop list, under the same 团购 tab, by the row 坚果礼盒团购. The file's name waits and popup steps treat both screens alike. book shows that ReservationDetailActivity with ReservationDetailFragment opens from the home feed by name and also names the product in tv_name. Nothing checks that those two screens can be left just after their answer arrives.

The spec choice is a second gap. groupBuy and book show that touching tv_offered on these details opens either a PopupWindow kept in a private popupWindow field or a ReservationSpecDialogFragment in the detail fragment's child manager. A popup still showing, or a dialog fragment still attached, when the activity is destroyed is a separate path from a plain detail. No test leaves a screen in that state.

I want the paused early-leave sequence as helpers that any of these screens can use. The frame-stepping loop becomes framesUntil, which takes a BooleanSupplier, draws a frame whenever the condition is still false and stops as soon as it holds. The loop body stays the original three lines, so the clock moves no further than the old test let it. The steps up to the loaded name become loadPaused. It takes the screen to tap on, the row name, and the activity and fragment classes, and it returns the ActivityController. The destroy-and-idle tail becomes leave, keeping the 200 ms idle and the isDestroyed check. The comments that explained each step in the old test move onto these helpers, so none of them is lost.

loadPaused also gains one stricter check. The old test built GrouponDetailActivity from whatever intent next returned and never looked at what that intent named. If the list row opened some other screen, the test would still force the intent into the expected activity and could pass. loadPaused now asserts that the started intent's component is the class it is about to build. For 车厘子2斤团购 that is GrouponDetailActivity. For 家电清洗 on home it is ReservationDetailActivity. This only sharpens the test.

With these helpers the group-buy test shrinks to opening the shop, picking 团购 and calling leave on loadPaused. The same three lines, with 坚果礼盒团购 and the snap-up classes, cover the snap-up. The reservation case passes HomeTest.home() as the screen to tap, as book does, with 家电清洗.

For the popup cases I add openSpecs. It touches tv_offered on the loaded fragment, reads the popup's content through popup, and waits until the popup's own tv_offered is on screen. groupBuy uses a plain waitFor for that last wait. Here the choreographer is paused, so the popup probably needs a drawn frame before it counts as on screen, and framesUntil is the right wait. openSpecs returns the popup's tv_offered in case a later case wants to touch it. The popup cases then load the group-buy or the snap-up paused, open the specs and leave. The reservation picker is a dialog fragment, not a popup, so its case touches tv_offered and waits with framesUntil until ReservationSpecDialogFragment is attached to the fragment's child manager. It does not use frag there, because frag's plain waitFor would not draw frames while the clock is paused.

I considered reusing groupBuy for the popup cases, since it already opens the popup. It runs with the clock free and goes on to buy and confirm, which is the opposite of leaving quickly. Its waitFor also cannot be switched to framesUntil without changing how the purchase tests advance time. I keep groupBuy and book exactly as they are.

I also considered adding the product detail. The waits here rest on tv_name, and the file shows tv_name on the group-buy, snap-up and reservation fragments and on the confirm screen, but never on ProductDetailFragment. Until that id is known on the product fragment, loadPaused would be guessing about its layout, so the product screen stays out.

Edge cases: setPaused(true) is called the same way as in the old test and is not undone afterwards. Robolectric probably resets the choreographer shadow between tests, as the existing test already relies on. The name wait in loadPaused stays a plain waitFor, exactly as before, so the moment of leaving is unchanged for the group-buy case. In the popup cases the extra frames from openSpecs mean the screen is left a little later than in the plain cases. That is intended, because the popup has to be showing for those cases to mean anything.

popup reads the private field with getDeclaredField on the fragment's own class. openSpecs therefore only works for fragments that declare popupWindow themselves. groupBuy already shows that the group-buy and snap-up fragments do, so those are the only classes passed to it. The reservation detail is handled separately through its child manager.

Nothing outside this file changes. OrderTest and RainbowTest call cart, fromShop, popup, frag and shop, and those keep their signatures and behaviour. The new helpers are package-private and static, like tabs and submit. The header comment gains a sentence naming loadPaused, framesUntil, openSpecs and leave, next to the other helpers it lists.

What the new cases pin down is no crash and a destroyed activity after 200 ms of idling, for five situations. Those are the snap-up left plain, the group-buy and the snap-up left with the spec popup open, and the reservation left plain and with its spec dialog attached. The group-buy plain case keeps its old meaning and now also checks the started activity's class.

@@ -5,7 +5,10 @@
  * first, frag waits for a fragment to be attached, and popup pulls a fragment's private popup out
  * by reflection. Entry helpers such as shop, fromShop, cart, groupBuy and book return the screen
  * or intent a test continues from. submit and the waitFor loops cope with answers that reach the
- * main looper later, touching again only while nothing has been sent.
+ * main looper later, touching again only while nothing has been sent. loadPaused opens a detail
+ * with the choreographer paused, framesUntil draws frames only while a condition is still false,
+ * openSpecs opens a detail's spec popup, and leave destroys a screen and idles past what loading
+ * posted, so every detail can be left right after its answer.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -85,6 +89,17 @@
         return cls.cast(m.getFragments().stream().filter(cls::isInstance).findFirst().get());
     }
 
+    /** Waits for done while the choreographer is paused. */
+    static void framesUntil(BooleanSupplier done) {
+        // One more frame is drawn only while done is still false, so the clock moves no further
+        // than needed for it to hold.
+        waitFor(() -> {
+            boolean ok = done.getAsBoolean();
+            if (!ok) frames();
+            return ok;
+        });
+    }
+
     /** The content of the fragment's spec popup. */
     public static View popup(Fragment f) throws Exception {
         // getDeclaredField looks only at the fragment's own class, so a popupWindow field declared
@@ -94,6 +109,17 @@
         // Until the popup exists the field is null and this throws, so callers first tap the
         // button that opens it.
         return ((PopupWindow) field.get(f)).getContentView();
+    }
+
+    /** Touches tv_offered on the loaded detail and returns its spec popup's own tv_offered once it is on screen. */
+    static View openSpecs(FragmentActivity a, Class<? extends Fragment> fragment) throws Exception {
+        Fragment f = frag(a, fragment);
+        touch(f.getView().findViewById(R.id.tv_offered));
+        View offered = popup(f).findViewById(R.id.tv_offered);
+        // Frames are drawn here because the clock may be paused, and the popup needs a layout
+        // pass before it counts as on screen.
+        framesUntil(() -> onScreen(offered));
+        return offered;
     }
 
     static String text(View root, int id, int i) {
@@ -294,28 +320,15 @@
     public void leavingAGroupBuyRightAfterItLoadsDoesNotCrash() {
         ShopActivity h = shop();
         tab(h, "团购");
-        tapText(h, "车厘子2斤团购");
-        waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
-        // the clock moves only with the frames drawn here, so the user goes back within 100 ms of the detail's answer
-        ShadowChoreographer.setPaused(true);
-        ActivityController<GrouponDetailActivity> c = Robolectric.buildActivity(GrouponDetailActivity.class, next(h)).setup();
-        FragmentManager m = c.get().getSupportFragmentManager();
-        // One more frame is drawn only while the fragment is not yet attached, so the clock moves
-        // no further than needed for it to appear.
-        waitFor(() -> {
-            boolean added = m.getFragments().stream().anyMatch(GrouponDetailFragment.class::isInstance);
-            if (!added) frames();
-            return added;
-        });
-        Fragment f = frag(c.get(), GrouponDetailFragment.class);
-        waitFor(() -> "车厘子2斤团购".equals(((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString()));
-        // Pause, stop and destroy run right after the name shows, while delayed tasks from loading
-        // may still be queued.
-        c.pause().stop().destroy();
-        // Idling 200 ms runs whatever was posted in that window, so a task that touches the
-        // destroyed screen would throw here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(c.get().isDestroyed());
+        leave(loadPaused(h, "车厘子2斤团购", GrouponDetailActivity.class, GrouponDetailFragment.class));
+    }
+
+    @Test
+    public void leavingASnapupRightAfterItLoadsDoesNotCrash() {
+        ShopActivity h = shop();
+        tab(h, "团购");
+        // The snap-up is listed under the same 团购 tab as the group-buys.
+        leave(loadPaused(h, "坚果礼盒团购", SnapupDetailActivity.class, SnapupDetailFragment.class));
     }
 
     /** Opens the group-buy from the shop's list, buys its first spec from the popup, confirms the order and returns the payment screen's intent. */
@@ -343,6 +356,25 @@
         return pay;
     }
 
+    @Test
+    public void leavingAGroupBuyWithItsSpecPopupOpenDoesNotCrash() throws Exception {
+        ShopActivity h = shop();
+        tab(h, "团购");
+        ActivityController<GrouponDetailActivity> c = loadPaused(h, "车厘子2斤团购", GrouponDetailActivity.class, GrouponDetailFragment.class);
+        // The popup is still showing when the screen is destroyed.
+        openSpecs(c.get(), GrouponDetailFragment.class);
+        leave(c);
+    }
+
+    @Test
+    public void leavingASnapupWithItsSpecPopupOpenDoesNotCrash() throws Exception {
+        ShopActivity h = shop();
+        tab(h, "团购");
+        ActivityController<SnapupDetailActivity> c = loadPaused(h, "坚果礼盒团购", SnapupDetailActivity.class, SnapupDetailFragment.class);
+        openSpecs(c.get(), SnapupDetailFragment.class);
+        leave(c);
+    }
+
     /** Touches submit until the order request has gone out (the user info it needs may still be on its way). */
     static void submit(Activity o, int id) {
         // Counts orders before touching, so a touch that already stored an order is not repeated.
@@ -354,6 +386,37 @@
             // The loop ends only once the screen has started another activity.
             return shadowOf(o).peekNextStartedActivity() != null;
         });
+    }
+
+    /**
+     * Taps the row named name on from and sets up the detail it starts with the choreographer
+     * paused, then returns its controller once the detail's fragment shows the name in tv_name.
+     */
+    static <A extends FragmentActivity> ActivityController<A> loadPaused(Activity from, String name, Class<A> cls, Class<? extends Fragment> fragment) {
+        tapText(from, name);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = next(from);
+        // The row must start the screen built below, not merely any screen.
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // the clock moves only with the frames drawn here, so the user goes back within 100 ms of the detail's answer
+        ShadowChoreographer.setPaused(true);
+        ActivityController<A> c = Robolectric.buildActivity(cls, started).setup();
+        FragmentManager m = c.get().getSupportFragmentManager();
+        framesUntil(() -> m.getFragments().stream().anyMatch(fragment::isInstance));
+        Fragment f = frag(c.get(), fragment);
+        waitFor(() -> name.equals(((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString()));
+        return c;
+    }
+
+    /** Leaves the screen and runs what was posted while it loaded. */
+    static void leave(ActivityController<? extends Activity> c) {
+        // Pause, stop and destroy run right after the name shows, while delayed tasks from loading
+        // may still be queued.
+        c.pause().stop().destroy();
+        // Idling 200 ms runs whatever was posted in that window, so a task that touches the
+        // destroyed screen would throw here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(c.get().isDestroyed());
     }
 
     /**
@@ -411,6 +474,24 @@
     public void aLockOpeningBookingStoresTheServiceBooked() throws Exception {
         // The stored order's title is the service name 上门开锁, not its spec.
         assertEquals("上门开锁", book("上门开锁", "普通门锁", "50.00").get("title").getAsString());
+    }
+
+    @Test
+    public void leavingAReservationRightAfterItLoadsDoesNotCrash() {
+        // The reservation opens from the home feed, as book opens it.
+        leave(loadPaused(HomeTest.home(), "家电清洗", ReservationDetailActivity.class, ReservationDetailFragment.class));
+    }
+
+    @Test
+    public void leavingAReservationWithItsSpecPickerOpenDoesNotCrash() {
+        ActivityController<ReservationDetailActivity> c = loadPaused(HomeTest.home(), "家电清洗", ReservationDetailActivity.class, ReservationDetailFragment.class);
+        ReservationDetailFragment f = frag(c.get(), ReservationDetailFragment.class);
+        touch(f.getView().findViewById(R.id.tv_offered));
+        // The spec picker is a dialog fragment in the detail fragment's child manager, and it is
+        // still attached when the screen is destroyed.
+        FragmentManager m = f.getChildFragmentManager();
+        framesUntil(() -> m.getFragments().stream().anyMatch(ReservationSpecDialogFragment.class::isInstance));
+        leave(c);
     }
 
     /** Picks the day after tomorrow at hour:00 in the time row's wheels. */
